Uploading a large stream gives the calling code no sign of how far it has got; it hears nothing until the whole upload ends or fails. Let whoever creates the receiver ask, if they wish, to be told after each data block how many bytes of the current header's data have been written and how many that header announced. Receivers created the way they are today must behave as before.

The receiver takes nothing but a link when it is constructed, and the only trace of progress inside the block loop is the local counter numberOfBytesLeft, which shrinks by the length of each block and is then forgotten. A tool driving an upload of many blocks therefore cannot show a progress bar or tell a slow link from a stuck one. The information exists at exactly the right moment, but it never leaves the method.

I want to hand it out through a small callback interface nested in StreamReceiver, given to a second constructor. Adding a parameter to the upload method would be the other obvious route, but StreamReceiver implements StreamWriter, so that signature probably belongs to the interface and other implementers would be drawn in. The one-argument constructor stays and delegates with null, which means no reports, so code that passes only a link compiles and runs as it does now.

The values to report follow from what the loop already holds: numberOfBytes minus numberOfBytesLeft is the amount written so far, and numberOfBytes is the total. Take a header announcing 10000 bytes, with blocks of at most 4096. Today the counter goes to 5904, 1808 and 0, and nobody outside hears of it. With a listener, the same three passes report 4096, 8192 and 10000, each against a total of 10000. A header announcing 100 bytes gives one report, 100 of 100. I considered a single running figure for the whole upload, but that needs state carried between headers and a trustworthy overall total; per-header figures need neither, so the count simply starts again with each header, and the interface comment says so.

Two edges deserve plain wording in that comment. The last report comes before the output stream is closed, so reaching the total means the data has been written, not that the other side has accepted it; a caller must still wait for the upload to return. Also, the callback runs on the uploading thread, between blocks. An unchecked exception thrown from it leaves the loop and ends the upload, and I leave it uncaught because swallowing it would hide a fault in the caller's own code. A slow listener likewise slows the transfer. The report has to follow the subtraction, otherwise every figure would lag one block behind and the total would never be reached.

A test should use a header whose length is not a multiple of the block size and pin the exact sequence of reported pairs, ending with both values equal. A second header in the same stream should show the count starting again from its own first block. It is also worth running the same input through the one-argument constructor and checking that the records written are identical with and without a listener.

@@ -53,6 +53,26 @@
 	 */
 	private AbstractLink connection;
 	
+	/**
+	 * Told about each written data block, or null if nobody wants progress reports.
+	 */
+	private ProgressListener progressListener;
+	
+	/**
+	 * Receives progress reports while the data of a header is written.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the uploading thread after each data block. The count starts again with each
+		 * header. Reaching the total means that all data is written, not that the reply has been
+		 * checked. An unchecked exception thrown from here ends the upload.
+		 * 
+		 * @param bytesWritten the number of bytes written so far for the current header.
+		 * @param totalBytes the number of bytes the current header announced.
+		 */
+		void blockWritten(long bytesWritten, long totalBytes);
+	}
+	
 	private static final String[] strings;
 	
 	/*
@@ -98,7 +118,18 @@
 	 * @param link the link of the connection.
 	 */
 	public StreamReceiver(AbstractLink link) {
+		this(link, null);
+	}
+	
+	/**
+	 * Constructor for a receiver that reports its progress.
+	 * 
+	 * @param link the link of the connection.
+	 * @param listener the listener to tell about each data block, or null for no reports.
+	 */
+	public StreamReceiver(AbstractLink link, ProgressListener listener) {
 		connection = link;
+		progressListener = listener;
 	}
 	
 	/**
@@ -271,6 +302,9 @@
 			// The loop stops once the remainder reaches exactly 0, because every block is sized to
 			// fit within what is left.
 			numberOfBytesLeft -= qcomPackage.length;
+			if (progressListener != null) {
+				progressListener.blockWritten(numberOfBytes - numberOfBytesLeft, numberOfBytes);
+			}
 		}
 		try {
 			// Write and close failures here are link failures, so they become
